When the year pager is recreated, for example after a rotation or after the process is restored, it always comes back on the year it was first launched with. This happens even after the user has swiped, tapped today, or picked another year. The pager should reopen on the year the user was actually browsing, so that the place they navigated to is kept.

The activity saves this.year under "calendar_year" in onSaveInstanceState, and onCreate reads it back. The problem is that this.year is only assigned in onCreate, from saved state or from the launch extras. The navigation paths that move the pager never write it back. The today button's else branch and the year picker callback both call adapter.setYear and rebuild the label, the first from a fresh Calendar value and the second from the shared calendar field. onPageSelected rebuilds the label from the page view's Integer tag. The reenter mapping calls adp.setYear(reenterYear). In every one of these cases the field keeps its old value, so the saved state records the launch year rather than the year on screen.

I want one small private helper that sets the label and records the year together. The label text is already built the same way in four places, with getString(R.string.calendar_year, String.valueOf(...)), so routing these through the helper removes that duplication. It also means any future path that updates the label keeps the saved year in step. The alternative would be to ask the adapter for its year when saving. But adapter.getYear probably reflects only what setYear last received and not the swiped page, since onPageSelected reads the year from the view tag instead. The label paths are the reliable source.

There are a few edge cases. In onPageSelected the tag may not be an Integer. Today the label then reads "null", and I keep that exactly as it is while leaving the remembered year untouched, so a bad tag never overwrites it with nothing. On reenter I only assign the field and do not touch the label, because the label is not refreshed on that path today and changing it is outside this task. A missing extra there gives reenterYear 0. The adapter is already set to 0 in that case, so the field simply follows what the pager was told to show. The today button now reuses the local year it computed, instead of calling Calendar.getInstance() twice more. This differs only if the clock crosses New Year between calls, and then it is, if anything, more consistent. The initial label after setup goes through the helper as well, which assigns the value the field already holds.

Here are two examples. Suppose the activity is launched with year 2024, the user picks 2030 in the picker, and then rotates. Under the present lines the bundle gets 2024, and the pager reopens with the label showing 2024. Under the new lines the picker callback records 2030, the bundle gets 2030, and onCreate builds the adapter and label for 2030. Now suppose the user taps today from 2024 while the current year is 2025. Today the saved year stays 2024. With the change it becomes 2025.

A test should launch with 2024, drive the year picker or the today button, recreate the activity through Robolectric, and assert that the label and the "calendar_year" saved value match the navigated year. A second case should swipe a page and check that the tagged year is the one restored. The field's comment also needs correcting, because it currently says only onCreate sets it.

@@ -68,7 +68,9 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Current year at construction; onCreate overwrites it with the saved or launched year.
+     * Current year at construction; onCreate overwrites it with the saved or launched year, and
+     * afterwards it follows every year the pager is moved to, so onSaveInstanceState keeps the
+     * year being browsed rather than the one the pager was opened on.
      */
     private int year = calendar.get(Calendar.YEAR);
     /**
@@ -98,10 +100,18 @@
                       ResourceExtKt.postEvent(new Paging(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), true, getTagExtra()));
               finish();
           } else {
-                this.adapter.setYear(Calendar.getInstance().get(Calendar.YEAR));
-                getYearTextView().setText(this.getString(R.string.calendar_year, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+                this.adapter.setYear(year);
+                showYear(year);
           }
 
+    }
+
+    /**
+     * Sets the label to the given year and remembers it as the year to save and restore.
+     */
+    private void showYear(int shownYear) {
+        this.year = shownYear;
+        getYearTextView().setText(getString(R.string.calendar_year, String.valueOf(shownYear)));
     }
 
     /**
@@ -113,7 +123,7 @@
           this.showDatePicker(now, (date, view, confirmed) -> {
             this.calendar.setTimeInMillis(date.getTime());
                            adapter.setYear(calendar.get(Calendar.YEAR));
-                    this.getYearTextView().setText(getString(R.string.calendar_year, String.valueOf(calendar.get(Calendar.YEAR))));
+                    this.showYear(calendar.get(Calendar.YEAR));
           });
     }
 
@@ -235,14 +245,20 @@
                         pageYear = null;
                     }
 
+                    // Only a real year is remembered; a view without an Integer tag still shows
+                    // its label as before but keeps the last remembered year.
+                    if (pageYear != null) {
+                        showYear(pageYear);
+                    } else {
                           TextView yearTextView = getYearTextView();
                           yearTextView.setText(getString(R.string.calendar_year, String.valueOf(pageYear)));
+                    }
                 }
 
             }
         });
           // The label starts at the restored or launched year, before any page change fires.
-          getYearTextView().setText(getString(R.string.calendar_year, String.valueOf(year)));
+          showYear(year);
           getTodayView().setOnClickListener(view -> onTodayClicked());
           getYearTextView().setOnClickListener(view -> onYearTextClicked());
         // On return from a transition, points the shared element at the month cell matching the
@@ -268,6 +284,7 @@
                         // The year is applied first, and the month cell is then looked up in the
                         // view at the current pager item.
                         adp.setYear(reenterYear);
+                        CalendarYearPagerActivity.this.year = reenterYear;
                         View view = (View) adp.getViews().get(CalendarYearPagerActivity.this.getYearPagerView().getCurrentItem());
                         MonthItemView monthView;
                         if (view != null) {
